The process that corrects the client code on cash rows can only be run for real. The only thing written beforehand is a text dump of the current rows, so nobody can see which code each row will get, or which rows have no invoice document, until the data has changed. We want a trial run that updates no row and leaves a timestamped text report giving, for every selected row, its current code and the proposed one, or a mark when there is no invoice. Its title should show that it is a trial. The normal run must stay as it is.

The process goes over the selected FACTCAJA rows and gives each one the client code held on its invoice document. Before the loop it saves a dump of the list to a file whose name starts with arreglartitFacturas and ends in a timestamp. That dump holds the values as they are before the run. It says nothing about the values the run is about to put there, and those are what somebody responsible for the data would want to check first.

There is a second blind spot in the loop. The correction happens only inside the branch where loFact.moveFirst() is true. When the lookup finds no invoice document, nothing is set and nothing is recorded, so the row passes silently. Somebody who finds a wrong code afterwards has no direct way to tell a skipped row from one that was corrected to an unexpected value, short of comparing the dump with the table.

The need for a look ahead is stronger because the run can stop halfway. The header says the first failed update throws and stops the run, and the comment in the loop adds that rows not yet visited keep their old value. A run can therefore leave the table partly corrected, with the dump as the only record of the earlier state. Seeing the proposed codes beforehand does not prevent a failed update, but it does let odd data be noticed while nothing has been touched.

I want the trial to share the selection, the lookup and the loop with the real run. A separate process class that only reports would have to repeat the join and the invoice lookup, and the two could drift apart until the report no longer described what the correction does. One flag, consulted at the few points where the behaviour differs, keeps both modes on the same rows and the same invoice documents.

The flag goes in through a constructor and is final, so a process object is either a trial or a real run for its whole life. A setter would allow the mode to change between reading the title and running, which is a poor property for something that decides whether data is written. Today the class has only the implicit constructor with no arguments. As soon as I declare one with a parameter that implicit one disappears, so I declare it explicitly and have it pass false. Code that creates the process without arguments still compiles and still gets the real correction.

In the loop the trial branch comes first and the existing condition becomes its else part. The trial reads PERCODIGOPERSONA from the row and CLICODIGOPERSONA from the invoice, and appends both to a text buffer. It never calls setValue, which matters beyond the database: the row in memory keeps its current code too, so the first code in the report is really the one the row has. The real branch keeps its condition and its body unchanged.

Take a row of company 1 with document 15, whose code is 204 while the invoice says 37. Under the present lines the row is set to 37 and the only trace of 204 is in the dump. In a trial the row keeps 204 and the report gets a line with 1, 15, 204 and 37, separated by tabs. For a row with document 16 and no invoice document, the present lines do nothing at all. The trial writes 1, 16, the current code and SIN FACTURA, so the gap can be seen. A real run treats both rows exactly as it does now.

I considered having the trial save the usual dump as well, but that file serves as a copy taken before changes, and a trial changes nothing. Writing it would leave a file that looks like the trace of a real run. So the dump moves into the non-trial branch with the same content and name, and the report uses its own prefix, arreglartitFacturasSimulacion, with the same timestamp pattern. The two kinds of file can then be told apart in a directory listing.

Some edges need a decision. When the selection is empty, moveLast() is false and no report appears, just as no dump appears today, and I adjust the comment there to mention the report. The lines come out from the last row to the first because the loop moves with movePrevious(). Several cash rows of one invoice give several lines, which is right, since each would be written separately. A row whose code already matches its invoice shows the same value twice. The report is saved once the loop is finished, so an exception during a lookup leaves no partial report that could be taken for a complete one.

The title gets a suffix in trial mode, because whatever shows it probably has nothing else to tell the two modes apart. I write simulacion without the accent so that the source does not depend on the encoding it is compiled with. The number of records and the progress figure need no change: the trial visits the same rows in the same order. The header comment does need an addition, since its description of a dump followed by updates would otherwise be false for a trial.

A test against a small database should pin down three things. With the flag set, every row has the same PERCODIGOPERSONA after the run, no dump is created, and the report has one heading line plus one line per selected row, including one marked SIN FACTURA. With the constructor without arguments, the dump appears, the matched rows carry the invoice's code and no report is written. Finally, a trial followed by a real run on unchanged data should leave in each matched row exactly the code the report proposed, which is the promise this option makes.

@@ -4,6 +4,8 @@
  * getNumeroRegistros. It then writes a timestamped text dump and walks the rows from last to
  * first. For each row it looks up the FACTDOCUMENTOS entry and writes back only PERCODIGOPERSONA.
  * The first failed update throws and stops the run.
+ * Built with pbSoloSimular = true it writes neither the dump nor any row. It leaves instead a
+ * timestamped report with the current and the proposed client code of every selected row.
  */
 package solnoTra.plugInImportar.arreglos;
 
@@ -34,9 +36,27 @@
    */
   private int mlNumeroRegistros = -1;
 
+  /** Takes the place of the proposed code in the report when a row has no invoice document. */
+  private static final String mcsSinFactura = "SIN FACTURA";
+
+  private final boolean mbSoloSimular;
+
+  public JProcesoArreglarTitCaja() {
+    this(false);
+  }
+
+  /**
+   * @param pbSoloSimular true to report the codes a run would write, without updating any row
+   */
+  public JProcesoArreglarTitCaja(boolean pbSoloSimular) {
+    mbSoloSimular = pbSoloSimular;
+  }
+
   @Override
   public String getTitulo() {
-    return "Arreglar titulares de factura";
+    return mbSoloSimular
+        ? "Arreglar titulares de factura (simulacion)"
+        : "Arreglar titulares de factura";
   }
 
   @Override
@@ -62,10 +82,16 @@
       JTEEFACTCAJA loCaja = new JTEEFACTCAJA(JDatosGeneralesP.getDatosGenerales().getServer());
       loCaja.moList.recuperarDatosNoCacheNormal(loSelect);
       mlNumeroRegistros = loCaja.moList.size();
-      // moveLast is false on an empty result, which skips both the dump and the loop.
+      // moveLast is false on an empty result, which skips the dump, the loop and the report.
       if(loCaja.moveLast()){
-        //guardar en texto
-        JArchivo.guardarArchivo(JUtilTabla.getListDatos2String(loCaja.moList), new File("arreglartitFacturas"+new JDateEdu().msFormatear("yyyyMMddHHmmss")+".txt"));
+        StringBuilder loInforme = new StringBuilder();
+        if(mbSoloSimular){
+          loInforme.append(getLineaInforme(
+                  "CODIGOEMPRESA", "FACTCODIGODOCUMENTOFACTINTER", "ACTUAL", "PROPUESTO"));
+        }else{
+          //guardar en texto
+          JArchivo.guardarArchivo(JUtilTabla.getListDatos2String(loCaja.moList), new File("arreglartitFacturas"+new JDateEdu().msFormatear("yyyyMMddHHmmss")+".txt"));
+        }
 
         do{
           // Progress counts up while the cursor moves down: with 5 rows, index 4 gives 1 and index
@@ -78,7 +104,14 @@
                   loCaja.getFACTCODIGODOCUMENTOFACTINTER().getString(),
                   JDatosGeneralesP.getDatosGenerales().getServer(),
                   null);
-          if(loFact.moveFirst()){
+          if(mbSoloSimular){
+            // Only reads: the row keeps its code both in the list and in the database.
+            loInforme.append(getLineaInforme(
+                    loCaja.getCODIGOEMPRESA().getString(),
+                    loCaja.getFACTCODIGODOCUMENTOFACTINTER().getString(),
+                    loCaja.getPERCODIGOPERSONA().getString(),
+                    loFact.moveFirst() ? loFact.getCLICODIGOPERSONA().getString() : mcsSinFactura));
+          }else if(loFact.moveFirst()){
             loCaja.getPERCODIGOPERSONA().setValue(loFact.getCLICODIGOPERSONA().getString());
             // Only PERCODIGOPERSONA is written; a failed result aborts the loop, and the rows not
             // yet visited keep their old value.
@@ -90,8 +123,18 @@
           }
 
         } while(loCaja.movePrevious());
+
+        if(mbSoloSimular){
+          JArchivo.guardarArchivo(loInforme.toString(), new File("arreglartitFacturasSimulacion"+new JDateEdu().msFormatear("yyyyMMddHHmmss")+".txt"));
+        }
       }
 
+  }
+
+  /** One line of the simulation report, with its columns separated by tabs. */
+  private static String getLineaInforme(String psEmpresa, String psDocumento, String psActual, String psPropuesto) {
+    return psEmpresa + "\t" + psDocumento + "\t" + psActual + "\t" + psPropuesto
+        + System.lineSeparator();
   }
 
   @Override
